On the add-reaction screen, refreshing the theme recolours only the icon of the currently selected tab. The other tab icons keep whatever colour they had, so they can clash with the new toolbar background, and a previously selected tab can stay highlighted in the app colour.

Each theme refresh should colour every tab icon: the selected one in the user's app colour, the others in the same neutral colour as the toolbar's close icon. When the user then moves to another tab, the icon colours should follow the selection without another refresh. Existing callers should keep working unchanged.

At the end of `refreshTheme`, the code takes `tabs.getTabAt(tabs.selectedTabPosition)`, finds `tab_icon` in that tab's custom view and tints its drawable with the app colour. No other tab is touched, and the comment there says so. The tab strip itself does get a new background on every call, because `tabs` is filled with the theme's toolbar colour. So the background of all tabs follows the theme, while only one icon does.

That leaves two visible gaps. An unselected icon keeps the colour of its original drawable, whatever the theme behind it now is. An icon that was selected during an earlier refresh also keeps the app colour, because nothing in this method puts it back to a neutral one. The second gap matters because the method is meant to run again whenever the theme changes.

Take three tabs, an app colour string of `#2C66DD` and a theme in which `cliq_text_Primary1` resolves to white. With tab 0 selected, the present lines tint icon 0 with `#2C66DD` and leave icons 1 and 2 alone. If the user moves to tab 2 and the theme is refreshed, icon 2 becomes `#2C66DD` too, and these lines leave icon 0 in that colour as well. Under the new lines, the first refresh gives blue, white, white. Moving to tab 2 gives white, white, blue at once, and a second refresh with the same colours gives the same result.

For the neutral colour I want something the theme already guarantees to be readable on this background. The close icon in the toolbar is tinted with `cliq_text_Primary1`, and the toolbar and the tabs are both filled with `cliq_chat_drawable_toolbar_fill`. Using the same colour for unselected icons therefore gives them the same contrast as the close icon, and no new theme attribute is needed. I read the attribute once into `iconColor`, from `rootView.context` as the close icon does now, so the two cannot differ.

Looping over all tabs in `refreshTheme` is not enough on its own. Once unselected icons have a definite neutral colour, a tab the user taps would stay neutral until the next refresh, while the indicator moves under it. The holder therefore needs to react to selection changes. I register a `TabLayout.OnTabSelectedListener` in the constructor rather than in `refreshTheme`, because `refreshTheme` can run many times and would add another listener on each run.

The listener needs colours that are only known after a refresh, so the holder keeps them in two private nullable fields. Until `refreshTheme` has run they are null, and `tintTabIcon` returns without touching the icon. A selection event that arrives between construction and the first refresh therefore leaves the icon's drawable as it is. A reselected tab needs no work, since its icon was already coloured when it became selected or when the theme was last refreshed.

`TabLayout` has its own icon tint property, which looks like a shorter route. It acts on icons that the tab manages itself, and here the icon is an `ImageView` with the id `tab_icon` inside a custom view, so it would not be reached. A state list set as the image tint would be possible, but it would sit on top of the tint that `ViewUtil.changeDrawableColor` applies. I prefer to keep that one helper as the only way these icons are coloured.

Error handling keeps its present shape. The try block moves into `tintTabIcon`, so a failure on one tab is logged and swallowed and the loop goes on to the next. Parsing the app colour now happens once, before the indicator is set. That hides no failure and adds none: the present code already parses the same string for the indicator outside the try block, so a malformed colour throws from `refreshTheme` both before and after. A tab without a custom view or without `tab_icon` is still skipped by the safe calls, and with no selected tab the position is -1, so every icon gets the neutral colour.

Two dialog fragments construct this holder with a single root view and call `refreshTheme(cliqUser, requireContext())`. Neither signature changes, so both keep compiling and get the new colours without any work. What I still have to check is whether either fragment has its own tab listener that recolours the icons. If so, both listeners would write to the same `ImageView`, and the one in the fragment is probably redundant afterwards.

There is one limit I accept. A tab whose custom view is attached after the last refresh is coloured only when it is selected or unselected, or at the next refresh. Tinting at the moment of attachment would require the holder to build the tabs itself, which goes beyond colouring them. The header comment and the KDoc need to mention the retained colours and the neutral icons, because a reader would otherwise not expect colouring to happen outside `refreshTheme`.

A test should build the holder with three tabs whose custom views contain `tab_icon`, and use a distinct app colour and neutral colour. It should check all three icons after a refresh, again after selecting another tab, and again after a refresh with different colours, since that last step catches a stale highlight. It should also select a tab before any refresh and confirm that the drawable is left alone. A tab without a custom view placed between two normal ones would show that the loop carries on past it.

@@ -3,7 +3,9 @@
  * looks up each widget from rootView, gives the search list a layout manager and hides the toolbar
  * subtitle, so every lateinit field is set before a caller can reach it. refreshTheme reads
  * colours from the context theme and from the user's app colour, then applies them. It only sets
- * colours and never rebinds views, so it can run again whenever the theme changes.
+ * colours and never rebinds views, so it can run again whenever the theme changes. The two tab
+ * icon colours are kept after a refresh, and the tab listener added by the constructor applies
+ * them as the selection moves.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
@@ -43,6 +45,10 @@
     lateinit var parent: RelativeLayout
     lateinit var coordinator: CoordinatorLayout
 
+    // Tab icon colours read by the last refreshTheme call, or null before the first one.
+    private var selectedTabIconColor: Int? = null
+    private var unselectedTabIconColor: Int? = null
+
     init {
         viewPager=rootView.findViewById(R.id.reactions_view_pager)
         tabs=rootView.findViewById(R.id.tabs)
@@ -62,12 +68,26 @@
         longPressSearchRecyclerView.layoutManager=
             LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
         toolbar.findViewById<View>(R.id.subtitleview).visibility=View.GONE
+        // Added here and not in refreshTheme, which can run many times and would add it again.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tintTabIcon(tab, selectedTabIconColor)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tintTabIcon(tab, unselectedTabIconColor)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The icon already has the selected colour.
+            }
+        })
     }
 
     /**
      * Most surfaces share the toolbar fill attribute, so the pager, tabs, search list and empty
      * state match the toolbar. cliqUser is used only by getAppColor, for the tab indicator and the
-     * selected tab icon.
+     * selected tab icon. The icons of the other tabs share the colour of the toolbar's close icon.
      */
     fun refreshTheme(cliqUser: CliqUser?, context:Context){
         toolbar.setBackgroundColor(context.attributeColor(R.attr.cliq_chat_drawable_toolbar_fill))
@@ -78,30 +98,42 @@
         emptyStateText.setTextColor(context.attributeColor(R.attr.cliq_emptystate_subtitle))
         longPressEmpty.setBackgroundColor(Color.TRANSPARENT)
 
-        toolbar.navigationIcon=context.changeDrawableColor(R.drawable.cliq_close_white,rootView.context.attributeColor(
-            R.attr.cliq_text_Primary1))
+        // The close icon and the unselected tab icons lie on the same fill, so they share a colour.
+        val iconColor = rootView.context.attributeColor(R.attr.cliq_text_Primary1)
+        toolbar.navigationIcon=context.changeDrawableColor(R.drawable.cliq_close_white,iconColor)
         toolbar.setTitleTextColor(
             context.attributeColor(R.attr.cliq_chat_titletextview))
         // The indicator and the selected icon below are both coloured from the same app colour
         // string, parsed as an Android colour such as #RRGGBB.
-        tabs.setSelectedTabIndicatorColor(android.graphics.Color.parseColor(getAppColor(cliqUser)))
+        val appColor = Color.parseColor(getAppColor(cliqUser))
+        tabs.setSelectedTabIndicatorColor(appColor)
 
-        // Only the selected tab's custom icon is tinted, and the other tabs keep their drawables.
-        // If no tab is selected, the position is -1, getTabAt returns null and the safe calls skip
-        // the tint. The same happens for a tab without a custom view or without tab_icon.
+        // Kept for the tab listener, which recolours the icons when the selection moves.
+        selectedTabIconColor = appColor
+        unselectedTabIconColor = iconColor
+        // If no tab is selected, the position is -1 and every icon takes the unselected colour.
+        val selectedPosition = tabs.selectedTabPosition
+        for (position in 0 until tabs.tabCount) {
+            val color = if (position == selectedPosition) appColor else iconColor
+            tintTabIcon(tabs.getTabAt(position), color)
+        }
+    }
+
+    /**
+     * Tints the custom icon of one tab. Nothing happens while color is null, which means that no
+     * theme has been applied yet, or for a tab without a custom view or without tab_icon.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab?, color: Int?) {
+        if (color == null) {
+            return
+        }
         try {
-            val selectedTab = tabs.getTabAt(tabs.selectedTabPosition)
-            val view = selectedTab?.customView?.findViewById<ImageView>(R.id.tab_icon)
-            val selectedTabIcon = view?.drawable
-            view?.setImageDrawable(
-                ViewUtil.changeDrawableColor(
-                    selectedTabIcon,
-                    android.graphics.Color.parseColor(getAppColor(cliqUser))
-                )
-            )
+            val view = tab?.customView?.findViewById<ImageView>(R.id.tab_icon)
+            val tabIcon = view?.drawable
+            view?.setImageDrawable(ViewUtil.changeDrawableColor(tabIcon, color))
         } catch (e: Exception) {
-            // A failure while tinting is logged with its stack trace and swallowed, and the
-            // colours set above stay applied.
+            // A failure while tinting is logged with its stack trace and swallowed, so the other
+            // tabs and the rest of the theme are still coloured.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
     }
